The splash screen has two ways to reach MainActivity: any message from the task controller, and the "继续" button in the network-failure dialog. Each path posts its own delayed launch, so two launches can be pending at once. Only the `isFinishing` check stops the second one, and a comment has to explain that. The launch code is also spread over an inline Handler in `onCreate` and a fresh Handler built on every call. The dialog builder creates a dialog and throws it away. The aim is one pending launch at most, from either path, with the same visible timing and behaviour.

Today `launchMainDelayed` builds a new `Handler` on every call. It posts an anonymous `Runnable` that waits 2000 ms, checks `isFinishing()`, starts `MainActivity` with the fade/hold transition and finishes the splash. Two callers reach it. The first is the anonymous `Handler` subclass created inside `onCreate`, whose `handleMessage` reacts to any message from `MusicTaskController`. The second is the negative button of the dialog that `update_failed` shows when the network check fails. Neither caller knows whether the other has already scheduled a launch. So on a device with no connection, where the controller still reports back and the user taps "继续", two runnables sit in the main queue.

The code copes with this only indirectly. The first runnable to fire finishes the activity. The second sees `isFinishing()` and returns. The comment in the negative-button listener spells out exactly that dance. That is a sign the structure is doing more than it should. The guard has two jobs: it deals with "the user left" and also with "we already launched". I want to keep it only for the first job.

The cleanest way to express "at most one launch" is to make the launch itself a single object. I plan to hold one `Handler` and one `Runnable` as fields of the activity, plus a `launchScheduled` flag. `launchMainDelayed` then sets the flag and posts the shared runnable only on the first call; any later call returns at once. The 2000 ms delay currently appears as a bare literal with a Chinese comment. It becomes a named constant next to the other fields, and that comment moves with it.

The message-handling Handler and the posting Handler can be the same object. Posting a `Runnable` to a Handler routes it through `handleCallback`, not through `handleMessage`. So a Handler subclass that overrides `handleMessage` can still run the delayed launch without the runnable being mistaken for a controller message. The inline `Handler h` in `onCreate` therefore disappears, and `MusicTaskController` receives the field instead. The comment about which thread the Handler runs on has to change. It said the Handler "is created in onCreate". Now it is created when the activity is constructed. That also happens on the main thread, so the Handler still binds to the main looper.

I considered a different approach: keep posting from both paths, but call `removeCallbacks` before each post so that only the latest post survives. That moves the launch later whenever the second path fires late. For example, if the user taps "继续" 1.5 s after the controller message, the splash would stay 3.5 s instead of 2 s. That is a visible change the task does not ask for. Ignoring later calls keeps the earliest schedule, which is exactly what wins today, because the earliest post always fires first.

Let me check this with values. Suppose the controller sends a message at t=0 and the user taps "继续" at t=500. Today two posts are queued, due at 2000 and 2500. At 2000 `MainActivity` starts and the splash finishes. At 2500 the second runnable sees `isFinishing()` and returns. With the new lines the message at t=0 sets `launchScheduled` and posts once, due at 2000. The tap at 500 finds the flag set and returns. At 2000 the same single launch happens. Now take the reverse order: the tap comes first at t=0 and a message arrives at t=300. Today the posts are due at 2000 and 2300; afterwards there is one post at 2000. Both cases end with one `MainActivity` at 2000.

The `isFinishing()` check stays in the runnable because it still has a real job. `exit()` (from "退出客户端", Back or Home) finishes the splash while a launch may be pending. The runnable must then do nothing, as the `onKeyDown` comment promises. That comment stays true as written, so it needs no change. Inside the anonymous `Runnable` I can call `isFinishing()`, `startActivity`, `overridePendingTransition` and `finish()` without the `MainActivity0.this.` prefix, since `Runnable` declares none of them. The `Intent` still needs `MainActivity0.this` as its context.

`update_failed` has its own awkwardness. It builds the dialog through a `builder` variable. It then chains `.create()` onto `setNegativeButton` and discards the result, and calls `builder.show()`, which creates a second dialog and shows that one. One fluent chain ending in `show()` says the same thing once. The shown dialog keeps the same icon, title "提示...", message and both buttons in the same positions. The listener comment changes to say that continuing shares the single launch and posts nothing if one is already pending.

The header comment describes both channels as scheduling "the move". I add that the move is scheduled once, whichever channel comes first, so the class summary matches the new guarantee. The Javadoc on `launchMainDelayed` also needs that sentence. Its claim that nothing opens once the screen is finishing remains accurate.

I have looked at edge cases. The flag is never reset. That is right: once the splash has launched or left, it never needs to launch again, and a fresh instance after recreation gets a fresh `false`. Recreation of the activity before the launch fires behaves as before. The old instance's runnable sees `isFinishing()` or simply runs against a finishing activity in the same way, because the queueing is unchanged. `launchMainDelayed` stays package-visible and `final` with the same signature, so anything calling it directly still compiles.

The callers of this class include a Robolectric test that creates the splash with `Robolectric.setupActivity(MainActivity0.class)` and checks that a channel opens `MainActivity`. Nothing about that changes: sending any message to the Handler the controller holds, or clicking "继续", still leads to `MainActivity` after the delay. A good addition to the tests is this: trigger both channels on one splash, advance the main looper past 2000 ms, and assert that exactly one `MainActivity` intent was started. It should also assert that only one runnable is scheduled after the second trigger. Another test: press Back with a launch pending, then advance the clock, and assert that no activity starts.

Nothing outside these regions needs to move. `checkNetwork`, `exit`, `msgbox`, the menu and `onKeyDown` keep their code. The unused `txt` field stays where it is.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that shows a waiting text, checks the network and starts a MusicTaskController
  * with a Handler, where any message schedules the move to MainActivity. If the network check
- * fails, a dialog offers to quit or continue, and continuing also schedules the move.
+ * fails, a dialog offers to quit or continue, and continuing also schedules the move. The move
+ * is scheduled only once, by whichever of the two comes first.
  */
 package com.renvovel.music;
 
@@ -23,6 +24,28 @@
 
 public class MainActivity0 extends Activity {
 	private TextView txt;
+	// How long the splash stays before MainActivity opens.//欢迎图片的显示时间的设置
+	private static final long SPLASH_DELAY_MS = 2000;
+	// Set once the launch has been posted, so both channels share a single launch.
+	private boolean launchScheduled = false;
+	// Any message, whatever its what value, schedules the delayed launch; the Handler is
+	// created together with this screen, on the main thread, and also runs the launch.
+	private final Handler launchHandler = new Handler()
+	{
+		public void handleMessage(Message msg)
+		{
+			super.handleMessage(msg);
+			launchMainDelayed();
+		}
+	};
+	private final Runnable launchMain = new Runnable(){
+		public void run() {
+			if (isFinishing()) return;
+			startActivity(new Intent(MainActivity0.this, MainActivity.class));
+			overridePendingTransition(R.anim.fade, R.anim.hold);//两个动画的选择
+			finish();
+		}
+	};
 	private void checkNetwork() {
 		NetworkChecker networkChecker=new NetworkChecker(this);
 		// NetworkChecker types below 101 are treated as having no connection.
@@ -33,46 +56,39 @@
 	
 	 /**
 	  * Opens MainActivity after 2000 ms with the fade animation, then finishes this screen so it
-	  * is not left behind MainActivity. Nothing opens once this screen is finishing, whether it
-	  * has already opened MainActivity or the user chose to leave.
+	  * is not left behind MainActivity. Only the first call posts the launch; later calls do
+	  * nothing. Nothing opens once this screen is finishing, for example when the user chose
+	  * to leave.
 	  */
 	 final void launchMainDelayed(){
-		new Handler().postDelayed(new Runnable(){
-            public void run() {
-                if (MainActivity0.this.isFinishing()) return;
-                MainActivity0.this.startActivity(new Intent(MainActivity0.this, MainActivity.class));
-                MainActivity0.this.overridePendingTransition(R.anim.fade, R.anim.hold);//两个动画的选择
-                MainActivity0.this.finish();
-            }
-        }, 2000);//欢迎图片的显示时间的设置
+		if (launchScheduled) return;
+		launchScheduled = true;
+		launchHandler.postDelayed(launchMain, SPLASH_DELAY_MS);
 	 }
 	 
 	 
 	 
 	 
 	 private void update_failed(String msg) {
-		 AlertDialog.Builder builder =new AlertDialog.Builder(MainActivity0.this);
-		 builder.setIcon(android.R.drawable.ic_menu_close_clear_cancel).setTitle("提示...")
-		 .setMessage(msg);
-			
-		builder.setPositiveButton("退出客户端",new DialogInterface.OnClickListener() {
+		 new AlertDialog.Builder(MainActivity0.this)
+		 .setIcon(android.R.drawable.ic_menu_close_clear_cancel).setTitle("提示...")
+		 .setMessage(msg)
+		 .setPositiveButton("退出客户端",new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface arg0, int arg1) {
 	                   exit();
 		        }
-		});
-		
-		builder.setNegativeButton("继续",new DialogInterface.OnClickListener(){		       	
+		 })
+		 .setNegativeButton("继续",new DialogInterface.OnClickListener(){
 			 	@Override
 			 	public void onClick(DialogInterface arg0, int arg1) {
 		           arg0.cancel();
-		           // Continuing schedules the same launch as the Handler does, so two runs can be
-		           // posted; the first finishes this screen, and the isFinishing check stops the
-		           // second.
-		           launchMainDelayed();		           
+		           // Continuing shares the Handler's launch; if one is already pending,
+		           // nothing more is posted.
+		           launchMainDelayed();
 			    }
-			    }).create();
-			       builder.show();
+		 })
+		 .show();
 	}
 	 
 	 
@@ -90,22 +106,11 @@
 		
 		((TextView)findViewById(R.id.loadtxt)).setText("请稍候.......");
 		
-		// Any message, whatever its what value, schedules the delayed launch; the Handler is
-		// created in onCreate, so it runs on the main thread.
-		Handler h=new Handler()
-		{ 
-			public void handleMessage(Message msg)
-			{
-				super.handleMessage(msg);
-				launchMainDelayed();				
-			}		               
-		};
-		
 		//检查网络连接是否正常
 		checkNetwork();
 		
 		// The controller is given this Handler so it can send messages back to this screen.
-		MusicTaskController taskController = new MusicTaskController(MainActivity0.this, h);
+		MusicTaskController taskController = new MusicTaskController(MainActivity0.this, launchHandler);
 		taskController.startInit();
 	}
 	@Override
